The money box panel on the red packet page goes stale. Its detail is fetched only on the first resume. So after the user opens the money box, claims the award and comes back, the panel still shows the old state, often "今日可领" when nothing is left to claim. When the countdown runs out, the text flips to "今日可领" but nobody asks whether the box can really be opened now. The countdown also keeps ticking on the handler while the page is hidden or paused. The panel should follow the page lifecycle and refresh itself whenever its state may have changed.

Today the panel is wired up once. The first onResume calls loadWebFragment, which subscribes to PotDetailStore and calls fetchDetail a single time. After that, onResume returns early because initialized is already true. Each MoneyBoxInfo that arrives may simulate a click on the panel, then calls startCountdown. That method stores countDownTime and startTime and posts updateCountdown on the inherited handler. The tick reposts itself every 1000 ms until the remaining time reaches zero or below. Then it writes "今日可领" and stops.

I see three gaps. First, nothing ever fetches the detail again. openMoneyBoxActivity just starts the activity, and the user claims in there. When they return, onResume does nothing, so the panel shows whatever the pre-claim info said. Second, when updateCountdown reaches zero it assumes the box is claimable and never checks. The store might now report isCanAward, which should drive the existing auto-open, or it might start a fresh countdown. Third, the tick loop ignores the lifecycle. onFragmentVisible only logs, and there is no onPause. The handler keeps calling setTextView every second while the page sits in a background tab or behind MoneyBoxActivity.

Stopping and restarting the ticks is cheap, because the countdown design already supports it. updateCountdown does not decrement a counter. It derives the remaining time from countDownTime and startTime, which is an elapsedRealtime mark. Pausing the ticks loses nothing. When I post a tick again later, it computes the true remaining time in one step. So the lifecycle part is just: remove the pending tick on pause and on becoming invisible, and post one tick on resume and on becoming visible.

I track two conditions. One is a resumed flag, set in onResume and cleared in a new onPause. The other is a fragmentVisible flag fed by onFragmentVisible. I default fragmentVisible to true, because a host that never calls onFragmentVisible should behave as always visible. I keep my own resumed flag instead of asking the framework's isResumed(). Depending on the fragment library version, the state may not read as resumed yet while onResume itself is running, and the first fetch happens from inside that call. A small isCountdownActive helper combines the two flags. startCountdown only posts the first tick when it returns true. Otherwise startCountdown writes the formatted starting value straight into the text view and lets the resume path start the ticking.

For freshness I add a refreshPending flag. openMoneyBoxActivity sets it right after startActivity. That covers both the user's own click and the simulated performClick from onMoneyBoxInfo, since both go through the same click handler. On every later resume, or when the fragment becomes visible again, a resumeMoneyBox helper restarts the ticks if a countdown is still running. If a refresh is pending, it then clears the flag and calls fetchDetail. The existing observer delivers the answer to onMoneyBoxInfo, which restarts the countdown from the new values.

I considered calling fetchDetail on every resume, without a flag. It is simpler, but it hits the store each time the user switches tabs or returns from an unrelated screen. The panel's state only changes when the box is opened or the countdown ends, so the flag limits refetching to those cases. If a refresh comes due while the fragment is inactive, I only set the flag, and the next resume picks it up.

The end of the countdown needs one more detail. If I only add a fetch there, then pausing and resuming after the countdown ended would post a tick again. That tick would see a non-positive remaining time, write "今日可领" again and fetch again, on every resume. To stop that, updateCountdown now sets countDownTime to 0 when the countdown finishes. resumeMoneyBox only posts a tick while countDownTime is above zero. I also update the field comment, since countDownTime no longer always holds the latest MoneyBoxInfo value.

A refreshMoneyBox helper puts this in one place. If the fragment is active, it clears refreshPending and calls fetchDetail. Otherwise it sets refreshPending. updateCountdown calls it when the countdown finishes. resumeMoneyBox calls it when a refresh is pending. The removeCallbacks in startCountdown becomes a call to a stopCountdownTicks helper, which onPause and the invisible branch of onFragmentVisible also use.

Could this loop? A countdown that ends triggers one fetch. If the answer has countDownTime of 0 or below, startCountdown takes its else branch, which writes the text and fetches nothing. If the answer is a new positive countdown, that runs its full length before the next fetch. So refetches are bounded by real countdown lengths, not tick frequency. The auto-open in onMoneyBoxInfo stays guarded by the TimeUtil key. A refetch after the user returns from MoneyBoxActivity finds the key already renewed for today and does not reopen the activity.

Here is one example with countDownTime of 90. The user switches to another tab 30 seconds in and comes back 100 seconds later. Today the handler keeps ticking in the background. At 90 seconds it shows "今日可领" and stops, and nothing ever asks the store again. With the new lines, the ticks stop at 30 seconds. On return, one tick computes 90 minus 130, which is minus 40. It writes "今日可领", sets countDownTime to 0 and calls fetchDetail. If the store now reports isCanAward and the daily key has expired, the money box opens automatically, as the existing callback already intends.

A second example: the user taps the panel while "今日可领" is shown, claims the award and presses back. Today onResume returns at once and the panel keeps claiming the award is available. With the new lines, refreshPending is true, so the resume path fetches. The new MoneyBoxInfo carries the next countdown, and startCountdown displays and ticks it.

There is one edge case. On a resume where a countdown expired while paused and a refresh was also pending, resumeMoneyBox posts a tick and also fetches at once. The posted tick then finishes the countdown and asks again, so the store may receive two requests close together. That is harmless, because each answer just restarts the countdown from fresh values. onFragmentVisible does nothing until initialized is true. That way a visibility callback that arrives before the first resume cannot post ticks before the panel and runnable exist, and it cannot fetch before the observer is registered in loadWebFragment.

Nothing a caller sees changes. newInstance, the argument keys and loadWebFragment are untouched, so RedPacketGroupPage still gets the same fragment from RPGParentFragment.newInstance. I update the class header comment to describe the lifecycle-aware countdown and the refreshes.

A test should pin down several behaviours. onPause removes the pending tick. A later onResume restarts it with the remaining time computed from startTime. A countdown that ends calls fetchDetail exactly once and leaves countDownTime at 0, so a further pause and resume does not fetch again. Returning from MoneyBoxActivity triggers one fetch. A first resume still fetches only through loadWebFragment. onFragmentVisible(false) followed by onFragmentVisible(true) while resumed should stop and then restart the ticks.

@@ -5,7 +5,9 @@
  * it to R.id.container, wires the panel to open MoneyBoxActivity, then subscribes to
  * PotDetailStore before asking it to fetch. Each MoneyBoxInfo that arrives may open the money box
  * automatically, gated by a TimeUtil key, and restarts a one-second countdown on the inherited
- * handler that ends in "今日可领".
+ * handler that ends in "今日可领". The countdown only ticks while the fragment is resumed and
+ * visible. PotDetailStore is asked again for fresh info when the countdown runs out and when the
+ * page comes back after MoneyBoxActivity was opened.
  */
 package com.evrizo.lucky_group.redPacketWeb;
 
@@ -45,7 +47,9 @@
     /**
      * Countdown length in seconds from the latest MoneyBoxInfo, and the elapsedRealtime
      * millisecond mark when it arrived. updateCountdown derives the remaining time from both, so
-     * late handler ticks do not add drift.
+     * late handler ticks do not add drift and ticks paused while the page is hidden lose nothing.
+     * countDownTime is reset to 0 once the countdown has run out, so resuming does not replay an
+     * ended countdown.
      */
     private long countDownTime = 0L;
     private long startTime = 0L;
@@ -61,6 +65,25 @@
      * installed once per instance rather than on every resume.
      */
     private boolean initialized = false;
+
+    /**
+     * Tracked from onResume and onPause. Together with fragmentVisible it decides whether the
+     * countdown may tick and whether the store may be asked right away.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Last value passed to onFragmentVisible. Defaults to true for hosts that never report
+     * visibility.
+     */
+    private boolean fragmentVisible = true;
+
+    /**
+     * Set when the shown money box state may be out of date: after MoneyBoxActivity is opened, or
+     * when the countdown runs out while the fragment is not active. The next resumeMoneyBox asks
+     * PotDetailStore again.
+     */
+    private boolean refreshPending = false;
 
     public RPGParentFragment() {
         logStep(0.56475437F, "veo", 0.5482104885104796);
@@ -107,17 +130,40 @@
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         logStep(0.83178306F, "fjdd", 0.649712146001311);
+        fragmentVisible = isVisible;
+        // Before the first resume there is no panel, runnable or store observer yet.
+        if (!initialized) {
+            return;
+        }
+        if (isVisible) {
+            resumeMoneyBox();
+        } else {
+            stopCountdownTicks();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         logStep(0.9728815F, "dya", 0.9135509067109525);
+        resumed = true;
         if (initialized) {
+            // Coming back to the page: pick the countdown back up and, if the shown state may be
+            // stale, ask the store again.
+            resumeMoneyBox();
             return;
         }
         initialized = true;
         loadWebFragment();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // The remaining time is recomputed from startTime, so stopping the ticks here loses
+        // nothing.
+        stopCountdownTicks();
     }
 
     public void loadWebFragment() {
@@ -182,12 +228,12 @@
 
     /**
      * Cancels any pending tick so two loops never run at once. A positive countDownTime posts the
-     * first tick immediately; zero or a negative value goes straight to the "今日可领" text.
+     * first tick immediately when the fragment is resumed and visible; otherwise its starting value
+     * is shown and ticking waits for resumeMoneyBox. Zero or a negative value goes straight to the
+     * "今日可领" text.
      */
     private void startCountdown(MoneyBoxInfo moneyBoxInfo) {
-        if (countdownRunnable != null) {
-            handler.removeCallbacks(countdownRunnable);
-        }
+        stopCountdownTicks();
         markStep(-1482351746, "bbsoujaw", 0.37092316F, 0.19361850023331306);
 
         countDownTime = moneyBoxInfo.countDownTime;
@@ -199,7 +245,11 @@
                 countdownRunnable = this::updateCountdown;
             }
             logStep(0.51079094F, "gkq", 0.2191522553733921);
-            handler.post(countdownRunnable);
+            if (isCountdownActive()) {
+                handler.post(countdownRunnable);
+            } else {
+                setTextView(R.id.money_box_countdown_tv, TimeUtil.formatCountdown(countDownTime));
+            }
         } else {
             setTextView(R.id.money_box_countdown_tv, "今日可领");
         }
@@ -208,7 +258,7 @@
     private void updateCountdown() {
         // Integer division truncates the elapsed milliseconds: with countDownTime 90 and 2500 ms
         // elapsed, 90 - 2 = 88 seconds are shown. The tick reposts itself every 1000 ms until the
-        // result reaches 0 or below.
+        // result reaches 0 or below; then countDownTime is cleared and fresh info is requested.
         long timeRemaining = countDownTime - (SystemClock.elapsedRealtime() - startTime) / 1000;
         logStep(0.63197076F, "lhvhg", 0.18985807414450973);
         if (timeRemaining > 0) {
@@ -216,14 +266,61 @@
             handler.postDelayed(countdownRunnable, 1000);
         } else {
             traceValue(0.2093718895109623, 1726244567);
+            // Clear the ended countdown so resuming does not replay it, then ask the store whether
+            // the box can really be opened now.
+            countDownTime = 0L;
             setTextView(R.id.money_box_countdown_tv, "今日可领");
             handler.removeCallbacks(countdownRunnable);
+            refreshMoneyBox();
         }
     }
 
     private void openMoneyBoxActivity() {
         startActivity(new Intent(getContext(), MoneyBoxActivity.class));
+        // Claiming happens in MoneyBoxActivity, so the panel is refreshed on the way back.
+        refreshPending = true;
         markStep(-835605852, "apcva", 0.4206615F, 0.19954190828380391);
+    }
+
+    private boolean isCountdownActive() {
+        return resumed && fragmentVisible;
+    }
+
+    private void stopCountdownTicks() {
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    /**
+     * Restarts ticking for a countdown that is still running and performs a pending refresh. Does
+     * nothing while the fragment is paused or hidden.
+     */
+    private void resumeMoneyBox() {
+        if (!isCountdownActive()) {
+            return;
+        }
+        if (countdownRunnable != null && countDownTime > 0) {
+            handler.removeCallbacks(countdownRunnable);
+            handler.post(countdownRunnable);
+        }
+        if (refreshPending) {
+            refreshMoneyBox();
+        }
+    }
+
+    /**
+     * Asks PotDetailStore for fresh info right away when the fragment is active; otherwise leaves
+     * the request for the next resumeMoneyBox. The answer reaches onMoneyBoxInfo through the
+     * observer installed in loadWebFragment.
+     */
+    private void refreshMoneyBox() {
+        if (isCountdownActive()) {
+            refreshPending = false;
+            PotDetailStore.getInstance().fetchDetail();
+        } else {
+            refreshPending = true;
+        }
     }
 
     public static float traceValue(double value, int code) {
